Every time the app comes to the foreground without a fresh app-open ad, the manager fires a new ad request, even if the previous request has not answered yet. Quickly switching away and back, or rotating through activities, can therefore stack several network loads for the single ad slot. Only the last response is kept and the rest are wasted bandwidth and main-thread callback work on the most frequent path in the class. A foreground start should never start a second load while one is still outstanding. The freshness check should also be cheaper. Showing behaviour, the four-hour expiry and failure handling must stay as they are.

The path I care about is the one that runs on every process start. `onStart` fires on each ON_START of the process lifecycle. Whenever an ad is showing, none is fresh, or `StatusSaver.enabled` is false, it logs and calls `loadAd`. `loadAd` returns early only when `isAdAvailable()` reports a cached ad that is under four hours old. Otherwise it builds a new `AppOpenAdLoadCallback` and an `AdRequest`, resolves the `admob_app_open` string and hands everything to `AppOpenAd.load`.

The weakness is what happens between that hand-off and the callback. `appOpenAd` is assigned only inside `onAdLoaded`, so until the response arrives `isAdAvailable()` still returns false. Nothing records that a request is in flight. Take a user who foregrounds the app at t0 with no ad cached: request A goes out. Two seconds later they background and foreground again, before A has answered. `onStart` sees no ad, calls `loadAd`, `isAdAvailable()` is still false, and request B goes out. Both callbacks later land and both write `appOpenAd` and `loadTime`, so the earlier ad is simply overwritten. Each extra foreground during a slow network stacks another request.

The remedy is a pending flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` then returns at once while it is set. I check the flag before calling `isAdAvailable()`. That way a pending state short-circuits without going through the log call and the clock read at all. In the scenario above, the second foreground at t0+2s now finds the flag raised and returns without building a callback or request. Only A goes out, and when it answers, `appOpenAd` and `loadTime` are set exactly as today.

Another route the code hints at is to lean on `this.loadCallback` and treat a non-null callback as "pending". That field is never cleared, though. After the first load it is always non-null, so it cannot tell an outstanding request from a finished one. Clearing it inside the callbacks would work, but it mixes two meanings into one public field that other code may read. A separate private boolean is clearer and touches no name outside the class. I also leave the callback as an anonymous class created per load. Reusing one instance would save a small allocation per request, but the dedupe already cuts requests down to the needed ones, so that gain is negligible.

Failure handling has to stay as it is: a failed load must not block future attempts. Today `onAdFailedToLoad` does nothing beyond the parameter check. The next foreground start simply tries again. With the flag, the failure callback clears it, so the next `onStart` still retries as before.

The flag is raised only after every argument is resolved and checked, so none of those earlier checks can leave it stuck. The one remaining risk is `AppOpenAd.load` itself throwing synchronously. If that happened after the flag was set, every later `loadAd` would return early forever. So the call sits in a try block that drops the flag on a `RuntimeException` and rethrows it unchanged. Callers see the same exception they would see today, and the next attempt is not blocked.

Threading is not a concern here. Lifecycle events, `onStart` and the SDK's load callbacks are all delivered on the main thread, so a plain field is enough. I keep it private because nothing outside needs it. The public fields `appOpenAd`, `isShowingAd` and `loadTime`, and the `loadAd` method, keep their names and meaning.

The ad callback class ties into this. When an ad is dismissed, `AppOpenAdCallback` sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd`. At that moment no request is normally pending, because one is issued only when no fresh ad exists, and an ad was just on screen. So that call proceeds exactly as now. If a request did happen to be pending, skipping a duplicate is precisely the point, since the pending response will fill the slot.

The second, smaller cost on the same path is the clock read. `isAdAvailable()` runs on every `onStart` and every `loadAd`. It compares against `new Date().getTime()`, and `onAdLoaded` stamps `loadTime` the same way. That allocates a `Date` only to read the millisecond clock. `System.currentTimeMillis()` returns the same wall-clock milliseconds directly, so the stored value and the comparison keep their meaning. The field comment calling `loadTime` wall-clock milliseconds stays true. With both uses gone, the `java.util.Date` import goes too. The `&&` already skips the clock read when `appOpenAd` is null, so that part does not change.

The expiry arithmetic stays the same. An ad loaded at T = 1,000,000 gives `System.currentTimeMillis() - loadTime` of 14,399,999 at 15,399,999, which is under 14400000L, so it is available. At 15,400,000 the difference equals the limit and it is not. That matches the example in the existing comment. Once it expires, `loadAd` issues a new request only if nothing is pending. The stale `appOpenAd` stays referenced until `onAdLoaded` replaces it, as it does now.

The comments that describe this need updating. The comment at the top of `loadAd` says a missing or expired ad triggers a new request. That is no longer unconditional, so it must mention the pending case. The fall-through comment in `onStart` should say that `loadAd` may return at once. One visible side effect: while a request is pending, the "appOpenAd NULLLLLL" debug line from `isAdAvailable()` no longer appears for the `loadAd` calls. The "Can not show ad." line in `onStart` still does.

A test should pin down a few cases. Two `onStart` calls with no ad and no callback delivered in between lead to exactly one `AppOpenAd.load`. After `onAdFailedToLoad`, a further `onStart` loads again. After `onAdLoaded`, `isAdAvailable()` is true and `loadAd` is a no-op. A dismissal that nulls `appOpenAd` and calls `loadAd` starts a new request. A `load` that throws propagates the exception and leaves the next `loadAd` free to try again.

@@ -29,8 +29,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.Date;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -51,6 +49,12 @@
      * Wall-clock milliseconds when appOpenAd arrived; it stays 0 until the first successful load.
      */
     public long loadTime;
+    /**
+     * True from the moment a request is handed to AppOpenAd.load until its callback reports success
+     * or failure. Every foreground start without a fresh ad calls loadAd, so without this a quick
+     * background/foreground cycle would stack several network requests for the same ad slot.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Context context, KoinApp app) {
         this.context = context;
@@ -70,21 +74,25 @@
     }
 
     public final void loadAd() {
-        // A fresh cached ad makes this a no-op; a missing or expired ad triggers a new request.
-        if (isAdAvailable()) {
+        // A fresh cached ad or a request that is still pending makes this a no-op; a missing or
+        // expired ad with nothing in flight triggers a new request.
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                // Clearing the flag lets the next foreground start retry, as before.
+                AppOpenManager.this.isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -99,15 +107,24 @@
         Intrinsics.checkNotNull(callback);
         // The ad unit id comes from the admob_app_open string resource, and the ad is requested in
         // portrait orientation.
-        AppOpenAd.load(adContext, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+        // The pending flag is raised only once every argument is ready, and dropped again if load
+        // throws, so a failed hand-off never blocks later requests.
+        this.isLoadingAd = true;
+        try {
+            AppOpenAd.load(adContext, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+        } catch (RuntimeException e) {
+            this.isLoadingAd = false;
+            throw e;
+        }
     }
 
     public final boolean isAdAvailable() {
         // Example: an ad loaded at time T stays usable until T + 14,399,999 ms; at T + 14,400,000
         // ms it counts as unavailable and onStart reloads.
         Log.d("AppOpenManager", this.appOpenAd == null ? "appOpenAd NULLLLLL" : "appOpenAd NOTTTT NULLLLLL");
-        // A loaded ad is considered usable for four hours.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        // A loaded ad is considered usable for four hours. The clock is read directly rather than
+        // through a Date allocated on every foreground start.
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -139,6 +156,7 @@
             }
         }
         // Reached when an ad is already showing, none is fresh, or StatusSaver.enabled is false.
+        // loadAd returns at once if a request is still pending or a fresh ad is cached.
         Log.d("AppOpenManager", "Can not show ad.");
         loadAd();
     }
